Looking up a module by name under the table's lock is written out twice, once when routing a tagged bundle and once when reading a module's version. Both should share one lookup so the locking rule for the module table lives in a single place.

The dispatcher keeps its modules in a static map that is guarded by synchronizing on the map itself. Two methods need a single module by name. `dispatch(context, tag, bundle)` and `getSdkVersion` each declare a local `JAction action`, open a `synchronized (actions)` block, assign from `actions.get(...)` and close the block. Only after that does each one do its own work. The two copies are identical except for the key. Any later change to how the table is locked or keyed would have to be made in both, and it would be easy to miss one.

There is already a pattern for this in the class. `snapshot()` is a private static helper that takes the lock and hands back what callers need, so iteration never happens under the lock at call sites. I plan to add a matching private static lookup that takes the lock, returns `actions.get(name)`, and returns null when nothing is registered. Both methods then get their module in one line. I considered routing `addReportInfo` through a helper too, but it needs the keys as well as the values, so it cannot reuse either helper. It stays as it is.

Behaviour does not change. The lock is taken on the same object and held for the same span, which is only the map read. `dispatch` still logs "no module for tag " plus the tag and returns when nothing is found. Otherwise it still calls `handleMessage` with `0L`. `getSdkVersion` still falls back to `defaultValue`. The public signatures are untouched, so the message handler and the device-info code that call these methods keep working unchanged.

Here is a worked example with the table as `reset()` leaves it, holding only the push module under `SdkType.JPUSH.name()`. Today `getSdkVersion` with the JSHARE name and `" "` returns `" "`. A tagged bundle for the JPUSH name reaches `PushAction.handleMessage` with session id `0L`. After the change both calls give exactly the same results. A test should pin down that an unknown tag is ignored, that an unknown SDK name yields the default, and that a registered name reaches its module.

@@ -62,12 +62,16 @@
         }
     }
 
+    // Looks up the module registered under a name; null when there is none.
+    private static JAction find(String name) {
+        synchronized (actions) {
+            return actions.get(name);
+        }
+    }
+
     // Hands a bundle tagged for a module to that module.
     public void dispatch(Context context, String tag, Bundle bundle) {
-        JAction action;
-        synchronized (actions) {
-            action = actions.get(tag);
-        }
+        JAction action = find(tag);
         if (action == null) {
             Logger.warn(TAG, "no module for tag " + tag);
             return;
@@ -87,10 +91,7 @@
     }
 
     public String getSdkVersion(String sdkName, String defaultValue) {
-        JAction action;
-        synchronized (actions) {
-            action = actions.get(sdkName);
-        }
+        JAction action = find(sdkName);
         return action == null ? defaultValue : action.getSdkVersion();
     }
 
